The ad-question picker on the feedback screen always opens with the wheel on its first choice, "虚假广告", even when the user has already picked and confirmed another answer. To check or change an earlier answer, the user has to scroll back to it, and if they confirm without scrolling, the row quietly switches to the first choice.

When the row already shows one of the five choices, reopening the picker should start the wheel on that choice. When the row shows anything else, such as its initial prompt, the picker should behave as it does now.

Today a tap on the ad-question row refills the shared `items` list with the five ad-problem strings and builds a fresh `BottomSheetDialog` around `layout_wheel`. It hands the list to the wheel with `wheelView.setData(items)` and shows the dialog. Nothing tells the wheel where to start, so it sits on position 0 every time. The confirm button is a `WheelPickAction`. Elsewhere in the program it writes the selected string into `activity.adQuestionText` through the holder chain. So after one confirmation the row holds a value that is exactly one of the entries in `items`, but the next picker ignores it.

That is the gap. The row is the only place the current answer lives, and the listener already holds `this.activity`, which exposes `adQuestionText` publicly because `WheelPickAction` sets its text from another package. Since `setText` is called on it, it is a `TextView` or a subclass of one, so reading it back with `getText()` fits. I need no new state in the listener, in `LifecycleTracker` or in the holders. The row's text is the truth, and I can read it each time the dialog opens.

I could remember the last wheel index myself, for example in a field on this listener or in the singleton next to `items`. But the row can change without passing through this listener, and a stored index would then disagree with what the user sees. An index stored in the shared singleton would also leak across any other picker that reuses that list. Matching the visible text against the list avoids both problems and keeps the feature inside this file.

To match, I look the row's text up in `items` with `indexOf`, after trimming it so that stray whitespace in a layout value does not break the comparison. This relies on the list holding exactly the five choices in wheel order, and the existing `items.clear()` before the five `add` calls guarantees that: whatever happened on earlier taps, index n in `items` is position n on the wheel. I extend the comment above the clear to say this, so nobody later drops the clear or reorders the fill without seeing that the preselection depends on it. I also extend the class comment to describe the new behaviour, because it currently says nothing about where the wheel starts.

I put the lookup in a small private method, `currentChoicePosition(ArrayList items)`, next to the constructor, not inline in the already long `default` branch. It returns 0 whenever there is no usable answer: the field is null, the text is null, the text is empty after trimming, or `indexOf` gives -1. Returning 0 in all of those cases keeps today's start position. So a row that still shows its prompt, whatever that prompt is, opens exactly as before. The method is private and adds nothing that callers touch. The two constructor calls in the activity, and `WheelPickAction`'s read of `picker.second` and `activity.adQuestionText`, stay as they are.

I apply the position right after `wheelView.setData(items)` by calling `wheelView.setDefaultPosition(...)`. The wheel library provides this to choose the initially selected entry. It belongs after `setData` because setting data resets the selection to the first entry. Going through the library's own setter, not scrolling the view by hand, means the wheel's current item is really that entry. So when the user confirms without touching the wheel, `WheelPickAction` reads back the same string the row already showed, and the row does not flip.

Two examples. Suppose the row shows "广告质量差" after an earlier confirmation. Today the wheel opens on "虚假广告", and an immediate confirm overwrites the row with "虚假广告". With the change, `indexOf` finds "广告质量差" at index 3, the wheel opens on it, and an immediate confirm leaves the row at "广告质量差". Now suppose the row still shows its initial prompt, which is not one of the five strings. `indexOf` gives -1, the method returns 0, and the wheel opens on "虚假广告", the same as today.

A few edge cases remain. If the row's text differs from a choice only by surrounding spaces, trimming still matches it. If it differs in any other way, the wheel falls back to the first entry, which is safe. The position is always 0 to 4, because `indexOf` on the five-element list returns either -1, which I map to 0, or a valid index, so the wheel is never asked for an out-of-range position. The back-image path with index 0 does not reach this code at all, so finishing the activity is unaffected. The dialog, the holders and their links to each other are built exactly as before. Only the start position of the wheel changes.

A test should cover three things. First, after a confirmation, reopening the picker shows the confirmed entry selected, and confirming without scrolling leaves the row's text unchanged. Second, with the row still on its prompt, the wheel starts on the first choice. Third, repeated taps still give a wheel of exactly five entries whose selected position matches the row. That third check also protects the ordering assumption that the clear-before-fill comment now spells out.

@@ -4,6 +4,8 @@
  * choices. The choices live in the list held by the LifecycleTracker singleton, which is created
  * on first use and refilled on every tap. The dialog is kept in a DatabaseHolder that is shared
  * with the cancel listener and with WheelPickAction, which also receives the wheel.
+ * When the row already shows one of the five choices, the wheel opens on that choice; any other
+ * text in the row, such as its initial prompt, leaves the wheel on the first choice.
  */
 package com.renbevio.jianshenxunlianzhushou.fragment.wode;
 
@@ -32,6 +34,29 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the wheel position of the answer the ad-question row shows now, so that reopening
+     * the picker starts on the last confirmed choice. The row's text is trimmed and looked up in
+     * items; a text that matches none of the entries, such as the row's initial prompt, gives
+     * position 0, the first choice, which is where the wheel always started before.
+     */
+    private int currentChoicePosition(ArrayList items) {
+        TextView answerText = this.activity.adQuestionText;
+        if (answerText == null) {
+            return 0;
+        }
+        CharSequence shown = answerText.getText();
+        if (shown == null) {
+            return 0;
+        }
+        String current = shown.toString().trim();
+        if (current.length() == 0) {
+            return 0;
+        }
+        int position = items.indexOf(current);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.index) {
@@ -56,7 +81,8 @@
                 ArrayList items = LifecycleTracker.instance.items;
                 // Clearing before adding keeps the list at five entries however often the row is
                 // tapped. Without it, each tap would append another copy of the choices to the
-                // shared list.
+                // shared list. It also keeps each choice's index in the list equal to its position
+                // on the wheel, which the preselection of the current answer below relies on.
                 items.clear();
                 items.add("虚假广告");
                 items.add("广告内容违规");
@@ -78,6 +104,9 @@
                 WheelView wheelView = (WheelView) dialog.findViewById(R.id.layout_wheel_wheelView);
                 contentText.setText("广告问题");
                 wheelView.setData(items);
+                // Start the wheel on the answer the row already shows, if it is one of the
+                // choices, so confirming without scrolling keeps that answer.
+                wheelView.setDefaultPosition(currentChoicePosition(items));
                 cancelText.setOnClickListener(new CallbackDismissAction(dialogHolder, 2));
                 confirmText.setOnClickListener(new WheelPickAction(dialogHolder, wheelView));
                 dialog.show();
